If every consumer fails while a producer still has data to hand over, run can wait forever on the full queue and the caller never learns of the failure. Such a run should come to an end so that the consumer's error can reach the caller.

The queue holds consumerCount + 1 items, and both the producing side and the end markers go in through a blocking put. That works only while something takes from the queue. Once the last consumer thread has died, nothing does, so the next put on a full queue never returns. The put of getEnd() sits in a finally block ahead of consumerlatch.await(), so a hang there also keeps run from getting any further, and whatever error the consumer left behind stays unreported.

Take one consumer, hence a capacity of 2, that throws on the first item it takes. If produce hands over three items, the second and third fill the queue and the end marker blocks forever. With five items, produce itself blocks on the fourth. With two items the marker still fits, so the hang depends on the amount of data. Under the new lines, a helper thread waits on consumerlatch, sees consumerException set and takes items until it is interrupted. The three-item and five-item runs then both queue their marker and move on past the latch. Several callers run with a single consumer, where one failure is enough to cause this.

Offering the markers with a timeout would free only the finally block and leave produce stuck. Interrupting the producer is riskier, because produce may run in the calling thread and may swallow the interrupt. Emptying the queue needs nothing from subclasses; the price is that produce runs to its end with its remaining items discarded.

The helper must not steal items from a surviving consumer, so it waits for the latch to reach zero. If no failure is recorded it takes nothing, which avoids turning a consumer that quits early into silent data loss. It must also not outlive the run, so it is interrupted even when putting a marker throws. I still have to check that consumerException is recorded before the latch is counted down. A test should use a consumer that throws at once and more items than fit, with one and with several producers, and expect that exception within a time limit.

@@ -55,7 +55,22 @@
     // Capacity is one more than the consumer count, so with 1 consumer at most 2 items wait and
     // producers block on put until consumers take.
     buf = new ArrayBlockingQueue<T>(consumerCount + 1);
-    CountDownLatch consumerlatch = new CountDownLatch(consumerCount);
+    final CountDownLatch consumerlatch = new CountDownLatch(consumerCount);
+    // Empties the queue once all consumers have stopped and one of them failed, so that neither
+    // produce nor the end markers wait for a reader that is gone.
+    Thread drain = new Thread("consumer-drain") {
+      public void run() {
+        try {
+          consumerlatch.await();
+          while (consumerException != null) {
+            buf.take();
+          }
+        } catch (InterruptedException e) {
+          // interrupted once the end markers are queued, nothing left to drain
+        }
+      }
+    };
+    drain.start();
     for (int i = 0; i < consumerCount; i++) {
       new ConsumerThread(consumer, i, consumerlatch).start();
     }
@@ -72,8 +87,12 @@
         produce(0, buf);
       }
     } finally {
-      for (int i = 0; i < consumerCount; i++) {
-        buf.put(getEnd());
+      try {
+        for (int i = 0; i < consumerCount; i++) {
+          buf.put(getEnd());
+        }
+      } finally {
+        drain.interrupt();
       }
     }
     consumerlatch.await();
